The price line of a plan row shows the current price, a crossed-out grey amount and a note in one run of text. Only the strikethrough and the colour tell the two amounts apart, so someone using a screen reader can hear two prices in a row with no clue which one applies. Screens that build these rows should be able to supply their own wording for the crossed-out amount, in the user's language, and have it spoken between the price and the note. What is displayed must not change, and screens that supply no wording should behave as they do today.

The price line is one string: price, discount and note joined with single spaces, with the price in bold and the discount struck through in grey. All the meaning that separates the two amounts sits in the styling. Take a price of "$30", a discount of "$40" and a note of "per line". The view holds "$30 $40 per line", and since bindLineItem only calls renderPrice for this part of the row, nothing there offers a spoken alternative. A sighted user sees that $40 no longer applies; a screen reader may well just read two amounts.

The natural remedy on Android is a content description on priceText. It replaces what is spoken and leaves the displayed text and its spans alone. Changing the visible string instead, say by inserting a word before the crossed-out amount, would alter the layout for everyone and would shift the positions that renderPrice works out from the lengths of the trimmed strings. So I keep renderPrice as it is and add a separate step right after it in bindLineItem.

The wording itself is the awkward part. A hard-coded English "was" would be wrong in any other language, and I don't want to rely on a string resource that may not exist. The screen that creates the row is the better owner, so the holder takes a format with a single %s from its creator. A format is better than a plain prefix because some languages put the amount first or in the middle.

PlanLineItemAdapter builds the holder with a view and a listener, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate with a null format. With null, the new step returns before touching the view, so whatever description priceText has, including one the layout may set, stays in place. Turning the speech on for that adapter means passing the wording there, which is a separate step once a translated text is available.

With the format "was %s", the example above gives the description "$30, was $40, per line", while the screen still shows "$30 $40 per line". I join the parts with commas instead of spaces, because a speech engine usually pauses at a comma and the amounts are then less likely to run together. If the price is empty, the description starts with "was $40", with no stray comma in front; if the note is empty, it ends after the crossed-out amount.

Rows are reused, so the description needs the same care as the visibility of the optional views. Suppose a row is first bound to the plan above and then to one priced "$25" with no discount. If the step only ever set a description, the second plan would still be announced as "$30, was $40, per line", which is worse than the present ambiguity. So when a format is present and the model is null or has no discount, the description is set back to null and the displayed text is spoken again.

Two smaller points remain. A layout may lack the price view, which renderPrice already treats as nothing to do, so the new step needs the same guard. A discount made only of blanks should count as none, otherwise the user would hear "was" followed by nothing; checking the trimmed value covers that. It relies on trimmed accepting null, which is probably so, but it still has to be checked. The format comes from the caller, so a literal percent sign in it has to be doubled, as in any Java format string.

A test should pin down the full spoken text for price, discount and note with a format, and the same model with the two-argument constructor leaving the description untouched. It should also bind a discounted plan and then an undiscounted one to the same holder and expect a null description, and do likewise with a null price model. Finally, it should confirm that the displayed text is the same with and without a format.

@@ -4,7 +4,8 @@
  * on a MixAndMatchItemModel and sets each optional view's visibility on every call, so reused rows
  * do not keep earlier content. renderPrice builds the price line by joining the price, discount
  * and note with single spaces. It bolds the price and strikes the discount through in grey,
- * locating each part from the lengths of the trimmed strings.
+ * locating each part from the lengths of the trimmed strings. describePrice can add a spoken form of
+ * that line, in which the struck-through discount is worded by a format that the creator supplies.
  */
 package unnamed;
 
@@ -37,9 +38,25 @@
     MFTextView discountText;
     MFTextView bottomMessageView;
     MFTextView learnMoreView;
+    /**
+     * Format with one %s for the struck-through discount, used only in the spoken price line. Null
+     * leaves the content description of the price view alone.
+     */
+    private final String spokenDiscountFormat;
 
     public PlanDetailHolder(View v, MobileFirstImageUtils.OnLinkClickListener listener) {
+        this(v, listener, null);
+    }
+
+    /**
+     * @param spokenDiscountFormat localized format such as "was %s", or null for no spoken form
+     */
+    public PlanDetailHolder(
+            View v,
+            MobileFirstImageUtils.OnLinkClickListener listener,
+            String spokenDiscountFormat) {
         super(v);
+        this.spokenDiscountFormat = spokenDiscountFormat;
         imageView = (ImageView) v.findViewById(R.id.imageUrl);
         message = (MFTextView) v.findViewById(R.id.message);
         priceText = (MFTextView) v.findViewById(R.id.price_text);
@@ -88,6 +105,7 @@
 
             // renderPrice clears the price view on a null price model.
             renderPrice(mixAndMatchItemModel.getPriceModel());
+            describePrice(mixAndMatchItemModel.getPriceModel());
 
             // The disclaimer shows only for selectable items; a non-selectable item hides it even
             // when text is present.
@@ -132,6 +150,36 @@
 
     }
 
+    /**
+     * Sets what a screen reader speaks for the price line, since the strikethrough that marks the
+     * discount is only visual. The displayed text is not changed.
+     */
+    private void describePrice(MixAndMatchPriceModel mixAndMatchPriceModel) {
+        if (priceText == null || spokenDiscountFormat == null) {
+            return;
+        }
+        if (mixAndMatchPriceModel == null
+                || TextUtils.isEmpty(trimmed(mixAndMatchPriceModel.getDiscountText()))) {
+            // Without a discount the displayed text is clear enough; a reused row must not keep
+            // the description of an earlier item.
+            priceText.setContentDescription(null);
+            return;
+        }
+
+        // Commas separate the parts so that the two amounts are not read as one run.
+        StringBuilder spokenText = new StringBuilder();
+        if (!TextUtils.isEmpty(trimmed(mixAndMatchPriceModel.getPriceText()))) {
+            spokenText.append(trimmed(mixAndMatchPriceModel.getPriceText())).append(", ");
+        }
+        spokenText.append(
+                String.format(
+                        spokenDiscountFormat, trimmed(mixAndMatchPriceModel.getDiscountText())));
+        if (!TextUtils.isEmpty(trimmed(mixAndMatchPriceModel.getPriceNote()))) {
+            spokenText.append(", ").append(trimmed(mixAndMatchPriceModel.getPriceNote()));
+        }
+        priceText.setContentDescription(spokenText.toString());
+    }
+
     private void renderPrice(MixAndMatchPriceModel mixAndMatchPriceModel) {
 
         // A layout without price_text makes this a no-op.
